Scheduled SMS recipients are only split on ';', so an address column like "100; 200", "100;;200" or ";100" hands SmsSender entries with stray spaces or empty strings. Recipients should be trimmed and blank entries dropped so every scheduled message reaches only real numbers.

When a schedule row has status 0, processScheduled reads the address column and turns it into the recipient array. If the column contains ';' it uses addrCol.split(";"). Otherwise it wraps the single value. The comment there already relies on split dropping trailing empty strings. Split only drops trailing ones, though. Leading and inner empty entries stay, and no entry is trimmed. "100;;200" becomes ["100", "", "200"], ";100" becomes ["", "100"], and "100; 200" becomes ["100", " 200"]. A bare "" becomes [""]. These arrays go to ScheduleSendThread, which probably ends up in sendSms. There UnreadMessages.getThreadId and SmsSender receive the blank or padded entries as if they were numbers. sendSms only checks that the array is non-empty, never the entries.

The fix belongs where the column is parsed, not in sendSms. ScheduleSendThread receives the same array, and sendSms is a package-visible step that should keep sending exactly what it is given. I am adding a small private static splitter next to processScheduled. It splits on ';', trims each part and compacts the non-empty parts to the front of the array. It copies into a shorter array only when something was dropped, so no new import or collection type is needed. The contains(";") branch goes away because split on a string without ';' already yields a one-element array.

A null column still throws inside the splitter, just as addrCol.contains threw before. The surrounding catch still swallows it and nothing is started, so that behaviour stays. A column that is empty or only separators and spaces now yields an empty array. The threads still start as before, but sendSms's existing length check then sends nothing instead of sending to "". A test should pin down the following cases: "100;200" gives [100, 200]; "100;" gives [100]; " 100 ; ;200; " gives [100, 200]; ";" gives an empty array.

For example, "100; 200" gives ["100", " 200"] today and ["100", "200"] afterwards. ";100" gives ["", "100"] today and ["100"] afterwards.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Splits the address column on ';', trimming each entry and dropping blank ones, so
+     * " 100 ; ;200; " gives "100" and "200". A null column throws like the old parsing did.
+     */
+    private static String[] splitAddresses(String addrCol) {
+        String[] parts = addrCol.split(";");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String address = parts[i].trim();
+            if (address.length() > 0) {
+                parts[count++] = address;
+            }
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] addresses = new String[count];
+        System.arraycopy(parts, 0, addresses, 0, count);
+        return addresses;
+    }
+
+    /**
      * 处理已经准备播发的消息
      */
     private void processScheduled(Intent intent) {
@@ -95,8 +116,8 @@
                         }
                         String addrCol = cr.getString(0);
                         // Recipients are separated by ';'. "100;200" gives two addresses, and
-                        // "100;" gives one because split drops trailing empty strings.
-                        String[] addresses = addrCol.contains(";") ? addrCol.split(";") : new String[] { addrCol };
+                        // "100;", ";100" or "100; ;" give one because blank entries are dropped.
+                        String[] addresses = splitAddresses(addrCol);
                         cr.close();
                         cr = null;
                         // Both threads start for the same ID without waiting for each other.
